Running this upgrade step a second time clones every ASSETCAT row again, leaving a second PLUSPCLAS entry in maxapps and duplicate signature options, group grants, menu entries and doctype links. The step should recognise an application that is already there and leave the database untouched.

At present process has no memory of earlier runs. It seeds its counters, then for each of the five tables it selects the ASSETCAT ids and builds one INSERT ... SELECT per id with PLUSPCLAS swapped in. Nothing checks whether PLUSPCLAS already exists. If the upgrade is restarted after this step has completed, or the script is run by hand again, every pass simply adds another full copy. On dbIn 2 the new keys come from counters seeded from the current maximum, so the duplicates get fresh ids and no key conflict stops them. On dbIn 1 and 3 the sequences behave the same way.

The natural marker is the maxapps row itself, because the first pass creates it. I want one up-front query that counts maxapps rows whose app equals v_newapp, issued on the shared Statement in the same way as the other reads. If the count is above zero, process returns before any counter is seeded and before any list reaches executeSql. I considered guarding each pass on its own, checking sigoption, applicationauth and the others per table. That would be five extra queries and would quietly finish a half-done copy, which is a different feature. The five passes always run together in one call, so a single test on the application row expresses "already done" most directly.

count(*) without GROUP BY always returns one row, so the bare rs.next() matches the style of the counter queries. On the early path I close the ResultSet and also the Statement, since nothing else will use it. When the check passes, the rest of process runs exactly as before, including the maxsequence refresh for dbIn 2. Skipping that refresh on the early path is correct because no ids change. The class comment says the method always runs five passes, and the process Javadoc says the same, so both need a sentence about the early return.

For example, on a fresh database the count for PLUSPCLAS is 0, and with two ASSETCAT maxapps rows two copies are made, just as today. On a second run the count is 2. Today that run would add two more PLUSPCLAS rows plus further duplicates in every other table. With the check it returns without writing anything. A test should run process twice and assert that the row counts for app PLUSPCLAS stay the same after the second run.

@@ -1,8 +1,10 @@
 /*
  * Creates a new application PLUSPCLAS, described as 'Classifications (SP)', by cloning the
  * ASSETCAT rows of maxapps, sigoption, applicationauth, maxmenu (non-MODULE entries only) and
- * appdoctype, with the new application name swapped in. The process method runs five passes in
- * that order. Each pass reads the matching source ids through one shared Statement, builds one
+ * appdoctype, with the new application name swapped in. If maxapps already holds PLUSPCLAS, the
+ * process method returns without writing anything, so a repeated run adds no duplicates;
+ * otherwise it runs five passes in that order. Each pass reads the matching source ids through
+ * one shared Statement, builds one
  * INSERT ... SELECT per id into a reused list, and hands that batch to the inherited executeSql
  * before clearing it. When dbIn is 2, new primary keys come from Java counters seeded from each
  * table's current maximum; when it is 1 or 3, they come from database sequences. For dbIn 2 only,
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Runs the five copy passes one after another, each finishing its executeSql call before the
+     * Returns at once, without touching any table, when the new application is already present in
+     * maxapps. Otherwise runs the five copy passes one after another, each finishing its executeSql call before the
      * next source query starts, then refreshes maxsequence for dbIn 2. Any exception from a query
      * or from executeSql propagates out through throws Exception, after earlier passes have
      * already been handed off.
@@ -60,6 +63,18 @@
         // Target app name written into every copied row in place of ASSETCAT; for maxmenu it goes
         // into moduleapp rather than app.
         String v_newapp = "PLUSPCLAS";
+
+        // A maxapps row for the new app means an earlier run already made the copy; running the
+        // passes again would duplicate every cloned row, so the script stops here.
+        rs = st.executeQuery("select count(*) from maxapps where app " + " = " + "'" + v_newapp + "'");
+        rs.next();
+        int existing = rs.getInt(1);
+        rs.close();
+        if (existing > 0)
+        {
+            st.close();
+            return;
+        }
 
         // Raw ArrayList reused as the SQL batch for every pass; it is cleared after each
         // executeSql so that one pass's statements are not handed over again with the next pass.
